Several upload routes fix the number of pictures in their signatures: a complaint takes at most three, stubble burning two, the surveys three, and form B five. A caller holding a different number of images has to fill the slots one by one with nulls, or cannot send the extra pictures at all. We want each of these uploads to also accept a whole collection of image parts of any size. The existing fixed-slot methods must keep working exactly as they do now, and the request the server receives must keep its current shape.

Today each multipart upload in the interface names its image parts one at a time. saveComplaint has pic, pic2 and pic3. saveStubbleBurning has ac1 and ac2. save has a signature plus image, image2 and image3. saveFormB adds image4 and image5, and saveHospitalSurvey has three image slots. Retrofit puts each non-null part into the form in parameter order and skips the nulls, so the only thing a caller controls is which slots to fill. The ceiling comes from the method signature, not from the route. A screen that lets a user attach a fourth complaint photo has no way to send it, and a screen with one photo still has to write out two nulls.

Every slot is a raw MultipartBody.Part, so the form name and file name come from the part itself, as the existing comment on saveComplaint says. Nothing in these methods adds a name or a content type to the parts. The routes therefore only see parts as the caller built them, and a collection of such parts produces the same wire format as the same parts passed in separate slots. That lets me add the flexibility without touching any route, header or text part.

The cleanest fit is an overload of each upload that takes a List<MultipartBody.Part> in place of the numbered image slots. Retrofit accepts an Iterable of raw parts under a bare @Part annotation and adds each element to the form in iteration order. It skips a null list and null elements the same way it skips a null single part, so the null-tolerance the callers rely on today carries over. I keep the same method names. Java resolves the overloads by arity and parameter types, and Retrofit builds its service method per reflected Method, so an overload gets its own handler. The existing calls in the profile, attendance and login code do not touch these methods, and any existing call with all the numbered slots still binds to the old signature.

I considered the alternatives the file suggests. Adding more numbered slots, say pic4 and pic5 on saveComplaint, only moves the ceiling and makes every caller pass even more nulls. Replacing the fixed-slot methods with the list form would break every caller that uses them now. Overloading keeps both forms available.

For save and saveFormB the signature part stays a separate parameter ahead of the list. It plays a different role from the photos, and keeping it first keeps the order the server receives today: signature, then images, then the text parts from the map. For saveComplaint, saveStubbleBurning and saveHospitalSurvey the list simply replaces the numbered slots. The @PartMap argument stays last on every overload, because that is where the text parts sit in the current methods. The existing note that the map must not be null, nor any key or value in it, applies unchanged to the new overloads.

Here is an example. A complaint with four photos, each built by the caller as a part named for the field the route reads, cannot be sent today. The fixed method takes pic, pic2 and pic3, and the fourth has no slot. With the overload, a list of the four parts produces a form with four file parts in list order, followed by the text parts from data. A second example shows the null handling. A list of p1, null, p2 passed to saveStubbleBurning yields two file parts, p1 then p2, and that matches what saveStubbleBurning(headers, p1, p2, map) sends through the current method.

There are edge cases. An empty list contributes no parts at all, so the form holds only the text parts. If the map is also empty, OkHttp probably refuses to build a multipart body with no parts. The current methods already have that behaviour when every slot is null and the map is empty, so I am not introducing it. Callers should also know that the server still decides how many files it accepts and under which field names. Probably each route reads specific names, so the list gives callers a way to send what they build, not permission to invent field names. The doc comment on the saveComplaint overload says that each part keeps the name the caller gave it.

The only other change is the java.util.List import, which sits beside the existing java.util.Map import. The comments on the existing methods all stay true. saveComplaint still carries up to three pictures in its fixed form, and saveFormB still follows save with two more slots. I add a short comment to each new overload so a reader knows which variant to pick.

A test with a mock server should pin down several things. It should check that the list overload of saveComplaint sends its parts in list order to the same path as the fixed form. It should check that null elements are dropped. For save and saveFormB it should confirm that the signature part comes before the images. Finally, a body built with three parts through the old method and through the new one should compare equal apart from the multipart boundary.

@@ -34,6 +34,7 @@
 import com.valletia.saans.data.network.api.response.stubbleBurningResponse.StubbleBurningResponse;
 import com.valletia.saans.data.network.api.response.weather.WeatherDirectionResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -118,6 +119,17 @@
                                        @PartMap Map<String, RequestBody> data);
 
     /**
+     * Sends a complaint with any number of pictures. Each part keeps the form name and file name
+     * the caller gave it and goes into the form in list order; a null list, or null entries in it,
+     * are left out of the form.
+     */
+    @POST("/api/sns_public_complaint")
+    @Multipart
+    Call<ServerResponse> saveComplaint(@HeaderMap Map<String, String> headers,
+                                       @Part List<MultipartBody.Part> pictures,
+                                       @PartMap Map<String, RequestBody> data);
+
+    /**
      * Takes a prebuilt RequestBody, so the caller sets the content type and encoding, and Retrofit
      * sends the bytes as given.
      */
@@ -146,6 +158,16 @@
     Call<ServerResponse> saveStubbleBurning(@HeaderMap Map<String, String> headers,
                                             @Part MultipartBody.Part ac1,
                                             @Part MultipartBody.Part ac2,
+                                            @PartMap Map<String, RequestBody> description);
+
+    /**
+     * Same upload as above with any number of pictures, sent in list order; null entries are
+     * skipped.
+     */
+    @POST("/api/stubbleBurning_data")
+    @Multipart
+    Call<ServerResponse> saveStubbleBurning(@HeaderMap Map<String, String> headers,
+                                            @Part List<MultipartBody.Part> pictures,
                                             @PartMap Map<String, RequestBody> description);
 
     /**
@@ -225,6 +247,17 @@
                               @Part MultipartBody.Part image,
                               @Part MultipartBody.Part image2,
                               @Part MultipartBody.Part image3,
+                              @PartMap Map<String, RequestBody> description);
+
+    /**
+     * Same survey upload with any number of images; the signature still comes first, then the
+     * images in list order. A null signature, list or list entry is left out of the form.
+     */
+    @POST("/api/surveys")
+    @Multipart
+    Call<ServerResponse> save(@HeaderMap Map<String, String> headers,
+                              @Part MultipartBody.Part sig,
+                              @Part List<MultipartBody.Part> images,
                               @PartMap Map<String, RequestBody> description);
 
 
@@ -243,6 +276,16 @@
                                    @Part MultipartBody.Part image5,
                                    @PartMap Map<String, RequestBody> description);
 
+    /**
+     * Form B with any number of images; the signature comes first, then the images in list order.
+     */
+    @POST("/api/inspection_form_b")
+    @Multipart
+    Call<ServerResponse> saveFormB(@HeaderMap Map<String, String> headers,
+                                   @Part MultipartBody.Part sig,
+                                   @Part List<MultipartBody.Part> images,
+                                   @PartMap Map<String, RequestBody> description);
+
     @POST("/api/hospital_inspection_survey")
     @Multipart
     Call<ServerResponse> saveHospitalSurvey(@HeaderMap Map<String, String> headers,
@@ -251,6 +294,15 @@
                                             @Part MultipartBody.Part image3,
                                             @PartMap Map<String, RequestBody> description);
 
+    /**
+     * Hospital survey with any number of images, sent in list order; null entries are skipped.
+     */
+    @POST("/api/hospital_inspection_survey")
+    @Multipart
+    Call<ServerResponse> saveHospitalSurvey(@HeaderMap Map<String, String> headers,
+                                            @Part List<MultipartBody.Part> images,
+                                            @PartMap Map<String, RequestBody> description);
+
 
     /**
      * A multipart request with text parts only, used here to send form fields rather than files;
